A callback built with the error toast turned off still pops up a generic toast whenever the request fails in transport or the body cannot be parsed. Background refreshes and screens that draw their own error state therefore cannot stay quiet, and a subclass has no way to show that message elsewhere, as it can with onToastIntercept for server errors.

Let a caller turn the generic toast off independently of the server error toast, and let a subclass take over how it is presented. Existing callers, including those passing a single false, must see exactly what they see today.

The class has one switch for toasts, isShowErrorToast, and it governs only what goes through onToastIntercept, which is the text picked for an answer the server gave with an error in it. The other three failure routes, networkFailed, connectFailed and the JSONException handler, each call ToastUtils directly with the generic text from RequestManager.getHttpErrorMsg. Nothing there consults the switch, and the header comment says so openly: the toast appears "whatever isShowErrorToast says".

So a caller that passes false gets half a silence. Take a callback built with false whose request ends in connectFailed with code 7 and an exception whose message is "timeout". Today the generic toast is shown, then the no-arg onFastFailed runs, then onFastFailed(7, "timeout"). The subclass learns of the failure through the hooks and can draw its own error state, but it cannot prevent the toast that came just before. The only escape is to override networkFailed and connectFailed completely and repeat the hook calls by hand, and even that leaves the unparsable-body case uncovered.

The tempting fix is to make the existing flag cover these routes too. I reject it because it changes what a present caller gets: BillFirmBCLinkVm passes false, and its user sees the generic toast when the connection drops. Losing that message quietly may leave that screen with no sign of failure at all, and whether it handles the hooks itself would still have to be checked. The single-argument constructor must therefore keep its meaning: server texts off, generic toast on.

Sending the generic text through onToastIntercept fails for a related reason. With isShowErrorToast false, the method shows nothing, so the same caller would lose its toast. Any subclass that overrides onToastIntercept would also start receiving calls for transport failures, which it was probably not written to expect. The two kinds of message need separate paths.

I settle on a second flag, isShowGenericToast, defaulting to true, and a constructor that takes both flags. The single-argument constructor delegates with true for the second, so the default is spelled out in one obvious spot. The no-arg constructor needs nothing, since both fields are initialised to true. The four combinations are all meaningful: both on is the default, false and true equals the old single false, true and false keeps server texts while dropping the generic one, and both false is fully quiet.

A flag alone answers the quiet case but not a screen that wants to present the message in its own place. The class already has a pattern for that, a public method that checks the flag and shows the toast, which a subclass may override. I follow it with onGenericToastIntercept, and the three direct ToastUtils calls become calls to it. An override replaces the flag check along with the toast, just as it does for onToastIntercept, so the comment has to say that the method runs whether or not the toast is on.

For its parameters I choose the code and the exception rather than the finished text. The text is the same kind of message on every route, because getHttpErrorMsg is always handed a fresh Exception and never the one that occurred; an override gains more from the real cause. I deliberately keep that fresh Exception in the default body. Passing the real one might well yield a more specific text, but it would alter what users read today, and that is a different decision.

Order matters too. On the two transport routes the toast comes before the hooks, while in the JSONException handler both hooks and the stack trace come first and the toast last. The last sentence of the header claims the toast precedes the hooks in every case, which is not true of the handler. I leave the order alone on all three routes, since a subclass that closes its screen in onFastFailed could otherwise behave differently, and I word the header so that it describes both orders correctly.

An unparsable body makes a second useful example. If the server sends an HTML error page, the handler today calls onFastFailed(), then onFastFailed(-1, "未知异常"), prints the trace and shows the generic toast. A callback built with true and false will run the same hooks with the same values and print the same trace, then reach onGenericToastIntercept with -1 and the JSONException, and show nothing. A JSONException raised by a subclass while it reads fields probably ends up in the same handler, so turning the toast off hides that as well. The two-arg hook still reports it, which seems right for a caller that asked for quiet.

Compatibility looks straightforward. Both existing constructors keep their signatures, and anonymous subclasses in Java and Kotlin go on compiling because nothing abstract is added. The one risk is a subclass that already has a method of the same name and parameters, which the specific name makes unlikely.

A test should pin the toast and the hooks separately. For each of the three routes it should check that the default and the single false both show the generic toast, that a false second argument shows none, and that the hooks receive the same code and text either way. One more case should override onGenericToastIntercept with the toast turned off and confirm that it is still called with the original exception, before the hooks on the transport routes and after them for a body that cannot be parsed.

@@ -2,8 +2,10 @@
  * Parses each string response as JSON and passes it either to the subclass's doWithJson or to the
  * failure hooks. A body with code 200 or a true success flag counts as success. Otherwise an error
  * text is picked and shown through onToastIntercept, then the no-arg onFastFailed runs, then the
- * two-arg one. Transport failures and unparsable bodies always show a generic toast, whatever
- * isShowErrorToast says, and then call the same two hooks.
+ * two-arg one. Transport failures and unparsable bodies go through onGenericToastIntercept instead,
+ * which shows a generic toast unless the two-argument constructor turned it off; isShowErrorToast
+ * has no say in that. They call the same two hooks as well: a transport failure after the toast, an
+ * unparsable body before it.
  */
 package com.dz.base.callback;
 
@@ -20,13 +22,30 @@
 public abstract class FastCallBack extends BaseStringCallBack {
 
 
+  // Covers the error text picked for an answer from the server, see onToastIntercept.
   private boolean isShowErrorToast = true;
+  // Covers the generic text for transport failures and unparsable bodies, see
+  // onGenericToastIntercept.
+  private boolean isShowGenericToast = true;
 
   public FastCallBack() {
   }
 
   public FastCallBack(boolean showErrorToast) {
+    // Turning off the server's error text alone leaves the generic toast on.
+    this(showErrorToast, true);
+  }
+
+  /**
+   * Sets both kinds of toast separately. The onFastFailed hooks run whatever is chosen here.
+   *
+   * @param showErrorToast   whether to show the error text of an answer that reports a failure
+   * @param showGenericToast whether to show the generic text when the request fails in transport or
+   *                         the body cannot be parsed
+   */
+  public FastCallBack(boolean showErrorToast, boolean showGenericToast) {
     this.isShowErrorToast = showErrorToast;
+    this.isShowGenericToast = showGenericToast;
   }
 
   @Override
@@ -66,24 +85,41 @@
       onFastFailed();
       onFastFailed(-1, "未知异常");
       e.printStackTrace();
-      ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(new Exception()));
+      onGenericToastIntercept(-1, e);
     }
   }
 
   @Override
   public void networkFailed(int code, Exception e) {
-    ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(new Exception()));
+    onGenericToastIntercept(code, e);
     onFastFailed();
     onFastFailed(code, e.getMessage());
   }
 
   @Override
   public void connectFailed(int code, Exception e) {
-    ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(new Exception()));
+    onGenericToastIntercept(code, e);
     onFastFailed();
     onFastFailed(code, e.getMessage());
   }
 
+  /**
+   * Shows the generic toast for a transport failure or an unparsable body. It is called even when
+   * that toast is turned off, so a subclass can override it to present the failure in its own way.
+   *
+   * @param code the code of the transport failure, or -1 for an unparsable body
+   * @param e    what went wrong; the default toast shows the same generic text whatever it is
+   */
+  public void onGenericToastIntercept(int code, Exception e) {
+    if (isShowGenericToast) {
+      ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(new Exception()));
+    }
+  }
+
+  /**
+   * Shows the error text picked for an answer from the server that reports a failure. Transport
+   * failures and unparsable bodies go to onGenericToastIntercept instead.
+   */
   public void onToastIntercept(int code, String msg) {
     if (isShowErrorToast) {
       ToastUtils.getInstance().showMessage(msg);
